The login service passes whatever callers hand it straight to the server. A null phone number, password or SMS code makes Retrofit silently leave that form field out, so a half-empty login or registration request still goes out. A null terminal type likewise drops the query parameter from the version check. Stray spaces around a pasted phone number or code are sent as they are. Callers need a way to call each endpoint so that blank input is rejected before any network call, through the normal RxJava error path. The existing endpoints must keep working unchanged.

The interface is a plain Retrofit declaration. Every method takes its values straight into @Field or @Query parameters and returns an Observable of a BaseResponse. Nothing between the caller and the wire checks those values. Retrofit treats a null @Field or @Query value as "omit this parameter", so a null never surfaces as an error.

Take onLoginPwd(type, null, "13800000000"). Today it builds a form body with type and phone only and posts it to user/login. The server then receives a login request without any password field. Its error, if it gives a clear one at all, arrives only after a round trip. For getLatestVersion(null), the request goes to app/version with no query string at all.

Whitespace is the second gap. A phone number or SMS code pasted with a trailing space is form-encoded with that space. The server may well not match it, even though the user typed the right digits.

I cannot give the Retrofit methods bodies. Any abstract method in the interface is proxied and must keep its annotations. Default methods are an option in principle, but the proxy only honours them on newer platform levels, and on older ones desugaring can leave the proxy trying to parse an unannotated method. Static interface methods are never routed through the proxy, so they are the safe place for this. I will add one static, checked entry point next to each endpoint that takes user input. Each one receives the LoginService instance, validates, normalises, and then delegates to the untouched Retrofit method.

Callers that go through obtainRetrofitService(LoginService.class) today keep calling the raw methods and get exactly what they get now. The model classes can switch to the checked variants when ready.

For invalid input I return Observable.error(new IllegalArgumentException(...)) rather than throwing. The callers chain on the returned Observable, so an error there flows through their existing subscribe and onError handling, the same way a network failure does. A synchronous throw would escape the chain and likely crash the presenter. Observable is already imported from io.reactivex, so no new import is needed.

The normalisation rules differ by field. Phone numbers and SMS codes are trimmed, and blank ones are rejected, because surrounding whitespace in them is never meaningful. Passwords are rejected only when null or empty and are never trimmed, since a space may be a deliberate part of a password. For the version check, a null type is rejected. The raw method accepts an Integer and would otherwise silently drop the parameter. The type int on the login methods is a primitive and cannot be null, so it passes through untouched. I do not invent any rule about which login type values are allowed, since those values belong to the server.

There is one thing to confirm. Older Retrofit releases, when validateEagerly is switched on, walk all declared methods and would try to parse a static one. The repository manager probably does not enable eager validation, but that still has to be checked. If it is on, upgrading Retrofit or disabling it would be needed.

The header comment currently says only which endpoints are declared, that each method returns a wrapped Observable and sends the same three fixed headers, and how parameters are placed. It stays true for the endpoints, but it should also mention the checked static helpers and that they reject blank input before any request.

With the new lines, onLoginPwdChecked(service, 1, null, "13800000000") emits IllegalArgumentException("password is empty") and never calls service.onLoginPwd. onLoginSmsChecked(service, 2, " 1234 ", " 13800000000 ") calls service.onLoginSms(2, "1234", "13800000000"). getLatestVersionChecked(service, null) emits IllegalArgumentException("type is null").

Tests should pin down each of these with a mocked LoginService. Blank or null phone, code and password must produce the error and no interaction with the mock. Padded phone and code must reach the mock trimmed. A password with inner or outer spaces must reach the mock unchanged. The order of checks matters for the message. Phone is checked before password in the login helper, and before code then password in register, so a test passing several blanks should expect "phone is empty".

@@ -3,6 +3,10 @@
  * latest-version check. Each returns an RxJava Observable of a BaseResponse wrapper and sends the
  * same three fixed headers. The POST methods are form-encoded, so their @Field arguments become
  * the request body. The GET methods put any argument in the query string instead.
+ * Retrofit silently drops null @Field/@Query values, so the static *Checked helpers next to the
+ * endpoints reject blank phone numbers, codes, passwords or a null type up front with an
+ * IllegalArgumentException emitted through Observable.error, and trim phone numbers and codes
+ * before delegating to the endpoint. Passwords are never trimmed.
  */
 package com.quataro.youdaqishi.app.data.api.service;
 
@@ -38,6 +42,20 @@
                                                    @Field("phone") String phone);
 
     /**
+     * 请求-登录-密码（带校验）：手机号去除首尾空白；手机号或密码为空时不发请求，以 IllegalArgumentException 结束
+     */
+    static Observable<BaseResponse<TokenBean>> onLoginPwdChecked(LoginService service, int type,
+                                                                String password, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
+        return service.onLoginPwd(type, password, phone.trim());
+    }
+
+    /**
      * 请求-登录-短信验证码
      *
      * @param type  参数名：type，说明：登录类型
@@ -53,6 +71,20 @@
                                                    @Field("phone") String phone);
 
     /**
+     * 请求-登录-短信验证码（带校验）：手机号和验证码去除首尾空白；为空时不发请求，以 IllegalArgumentException 结束
+     */
+    static Observable<BaseResponse<TokenBean>> onLoginSmsChecked(LoginService service, int type,
+                                                                String code, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("code is empty"));
+        }
+        return service.onLoginSms(type, code.trim(), phone.trim());
+    }
+
+    /**
      * 请求-注册-短信验证码
      *
      * @param code     参数名：code，说明：验证码
@@ -66,6 +98,23 @@
     Observable<BaseResponse<TokenBean>> register(@Field("code") String code,
                                                  @Field("phone") String phone,
                                                  @Field("password") String password);
+
+    /**
+     * 请求-注册（带校验）：手机号和验证码去除首尾空白；任一参数为空时不发请求，以 IllegalArgumentException 结束
+     */
+    static Observable<BaseResponse<TokenBean>> registerChecked(LoginService service, String code,
+                                                              String phone, String password) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("phone is empty"));
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("code is empty"));
+        }
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("password is empty"));
+        }
+        return service.register(code.trim(), phone.trim(), password);
+    }
 
 
     /**
@@ -87,5 +136,15 @@
     @GET("app/version")
     Observable<BaseResponse<VersionBean>> getLatestVersion(@Query("type") Integer type);
 
+    /**
+     * 请求-app版本信息（带校验）：type 为 null 时不发请求，以 IllegalArgumentException 结束
+     */
+    static Observable<BaseResponse<VersionBean>> getLatestVersionChecked(LoginService service, Integer type) {
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("type is null"));
+        }
+        return service.getLatestVersion(type);
+    }
+
 
 }
